The automatic update check that runs from the summary screen shows a non-cancelable upgrade dialog every time it finds a newer version code. Its only choices are "立即升级" or "暂不升级", so a user who does not want a particular release gets the same prompt on every launch. The startup check should let the user ignore the offered version, and it should stay quiet about that version on later launches. A newer version must still be offered. The manual check in settings must keep offering every newer version exactly as it does today.

Today `checkVersion` reads the installed version code, asks the server for the latest one, and calls `showNoticeDialog` whenever `currVersionCode < newVersionCode`. That dialog calls `setCancelable(false)`, so Back and outside taps do nothing. Its cancel button, labelled "暂不升级", only dismisses the dialog and remembers nothing. `checkVersion` is the silent, automatic path that the summary activity calls. The result is the same non-dismissable prompt on every visit for as long as the server reports that version. `CheckVersionBySelf` is the explicit path behind the settings screen, and there a prompt every time is what the user asks for.

The gap is that no state survives between checks. The instance fields are rebuilt on each call, because callers create a fresh `CheckVersionUtils` every time, so an in-memory flag would not help. The choice has to live in `SharedPreferences`, which the `Activity` in hand already gives access to. That needs imports for `Context` and `SharedPreferences`, plus two constants for the preference file name and key.

I store one thing: the version code the user chose to ignore. A single integer is enough, because only the latest server version is ever offered. Ignoring 13 and later seeing 14 should prompt again. Since 14 differs from the stored 13, a plain inequality test does this with no extra bookkeeping. I considered a "postpone for a day" timestamp. That adds clock handling and answers a different wish, which is "not now" rather than "not this one". I also considered letting the settings check clear the stored value. That is not needed, because the settings path ignores the stored value entirely.

For the dialog, `showNoticeDialog` takes a new `final boolean allowIgnore` parameter. When it is true, the cancel button reads "忽略此版本" and saves `finalVersion.getVersionCode()` before `dialog.cancel()`. When it is false, the button keeps "暂不升级" and behaves exactly as before. `checkVersion` passes true, and `CheckVersionBySelf` passes false. I keep the existing two-button layout. Adding a third button would mean changing `dialog_promp_confirm`, and on the automatic path "not now" and "ignore" would mean nearly the same thing anyway. The parameter must be final or effectively final because the click listener is an anonymous class. The method is private, so no caller outside this class is affected.

The condition in `checkVersion` becomes `currVersionCode < newVersionCode && newVersionCode != getIgnoredVersionCode(context)`, and the comment above it now mentions the skipped code. `getIgnoredVersionCode` returns -1 when nothing is stored. Any real server code that gets past the first comparison is above the installed code, so it cannot collide with that default. Writing uses `apply()`, which keeps disk I/O off the click handler. The helpers take `Context` because that is all `getSharedPreferences` needs. `MODE_PRIVATE` keeps the value inside the app. Nothing about the server request, the `fileName` static or `UpdateService` changes, and the confirm button still calls `notificationUpdate` in both modes.

Here are example values with an installed code of 12. Today, if the server reports 13, every launch shows the dialog, and "暂不升级" closes it until the next launch. With the new lines, the first launch shows the dialog with "忽略此版本". Pressing it stores 13. On the next launch `12 < 13` still holds, but `13 != 13` is false, so nothing is shown. When the server moves to 14, `14 != 13` holds and the dialog returns. In settings with the server at 13, `CheckVersionBySelf` still shows the dialog with "暂不升级", as it does today. If the user instead presses "立即升级" on the startup dialog, nothing is stored, and the download starts as before.

A test should pin down several things. The automatic path skips exactly the stored code and still prompts for a higher one. The manual path prompts regardless of the stored code and never writes it. The cancel label depends on the mode. The confirm button still starts `UpdateService` with the static `fileName` set. A network failure on the automatic path still shows the connection-failure toast, since that branch is untouched.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -36,6 +38,12 @@
 public class CheckVersionUtils {
 
     private final String TAG = CheckVersionUtils.class.getSimpleName();
+
+    /**
+     * Preference file and key holding the version code the user chose to ignore at a startup check.
+     */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * Read from PackageManager at the start of each check; if the lookup fails in checkVersion it
@@ -110,9 +118,10 @@
                         Log.i(TAG, "newVersionCode " + newVersionCode);
 
                         // Only a strictly newer server code prompts: with current 12, a server
-                        // value of 13 shows the dialog, while 12 or 11 does nothing.
-                        if (currVersionCode < newVersionCode) {
-                            showNoticeDialog(context, version);
+                        // value of 13 shows the dialog, while 12 or 11 does nothing. A code the
+                        // user chose to ignore at an earlier startup check is skipped as well.
+                        if (currVersionCode < newVersionCode && newVersionCode != getIgnoredVersionCode(context)) {
+                            showNoticeDialog(context, version, true);
                         }
 
                     }
@@ -185,7 +194,7 @@
                     Log.i(TAG, "currVersionCode " + currVersionCode);
                     Log.i(TAG, "newVersionCode " + newVersionCode);
                     if (currVersionCode < newVersionCode) {
-                        showNoticeDialog(context, version);
+                        showNoticeDialog(context, version, false);
                     } else {
                         // Here an equal or older server code still gets an answer: a dialog
                         // showing the installed versionName.
@@ -202,7 +211,8 @@
     }
 
     //提示是否更新
-    private void showNoticeDialog(final Activity context, final ApplicationVersion finalVersion) {
+    // allowIgnore turns the cancel button into "ignore this version", remembered for startup checks.
+    private void showNoticeDialog(final Activity context, final ApplicationVersion finalVersion, final boolean allowIgnore) {
 
         final Dialog dialog = new Dialog(context, R.style.PrompDialog);
         View view = View.inflate(context, R.layout.dialog_promp_confirm, null);
@@ -231,11 +241,14 @@
         message.setText(finalVersion.getVersionName() + "\n" + strDescription);
 
         confirmBtn.setText("立即升级");
-        cancelBtn.setText("暂不升级");
+        cancelBtn.setText(allowIgnore ? "忽略此版本" : "暂不升级");
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allowIgnore) {
+                    saveIgnoredVersionCode(context, finalVersion.getVersionCode());
+                }
                 dialog.cancel();
             }
         });
@@ -285,6 +298,17 @@
         dialog.show();
     }
 
+    // -1 when the user has never ignored a version.
+    private int getIgnoredVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private void saveIgnoredVersionCode(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     private void notificationUpdate(Activity context, final ApplicationVersion finalVersion) {
         Intent intent = new Intent();
         // The file name is stored in the static field before the service starts, since the Intent
